Download status events built from a download id carry only the fields this class computes itself. A caller that wants to attach its own context to an install, finish or open event has no way to do it. Callers should be able to pass extra JSON with these events, and existing calls must keep sending exactly what they send today.

Today reportDownloadEvent looks up the ModelHolder, picks a label by eventType and fills a local json with download metrics. It then hands that json to sendEventInternal as the caller JSON, with type 1. Several other public entry points accept caller JSON in some form: reportWithExtra, sendLogWithExtra, reportDeepLink and reportGuideShown all do. The download-status path is not one of them. Anything a caller knows about the context of an install or open is lost unless it reports a second, separate event.

I want an overload that takes a JSONObject as its fourth argument. The existing three-argument method delegates to it with null, so the caller that passes eventType 5 and every other current caller stays unchanged. I don't want to route the extra through sendEventInternal's own json argument, because the computed json already occupies that slot. I also don't want to change the order the private method merges in. Instead, I merge the caller's object after the computed one with AppUtils.mergeJsonObjects, which the class already uses with several nullable inputs. Putting the caller last copies the existing rule: in sendEventInternal, caller JSON comes after buildAdParams and the config JSON, so the caller's keys win. The same precedence applies here.

Null extra has to behave exactly as today. So when extra is null I pass json itself rather than a merged copy, and nothing in the payload changes. The merge runs outside sendEventInternal's try block. mergeJsonObjects is probably as tolerant as its other uses suggest, but that is worth checking.

For an unsupported eventType, the label is still null. The payload becomes just the caller's keys instead of an empty object. A test should pin down three cases. First, a null extra gives the same payload as the three-argument call. Second, for eventType 4 with an extra holding one caller key, the payload has the fillDownloadParams keys plus that key. Third, an extra key that collides with a computed key replaces the computed value.

@@ -328,6 +328,14 @@
      * any other value sends a null label and an empty payload.
      */
     public static void reportDownloadEvent(long downloadId, int eventType, DownloadInfo downloadInfo) {
+        reportDownloadEvent(downloadId, eventType, downloadInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller's JSON is merged over the built payload
+     * before sending, so its keys win over the same keys set here; null adds nothing.
+     */
+    public static void reportDownloadEvent(long downloadId, int eventType, DownloadInfo downloadInfo, JSONObject extra) {
         AdInfoManager.ModelHolder info = AdInfoManager.getInstance().getDownloadInfo(downloadId);
         // An unknown download id yields an invalid holder; the stack is reported and nothing is
         // sent.
@@ -427,8 +435,11 @@
                 downMode = AppUtils.firstNonEmpty(info.config.getOpenUrl(), decode(187, 200, 7401));
                 break;
         }
+        // Caller extras go last, so they override keys built above, matching the order used in
+        // sendEventInternal for caller JSON; without extras the built json is sent as is.
+        JSONObject payload = extra == null ? json : AppUtils.mergeJsonObjects(json, extra);
         // Type 1 marks these download-status events; the other senders here use type 2.
-        sendEventInternal(info.config.getLogTag(), downMode, json, info.model.getDownloadId(), 1, info.model, info.config);
+        sendEventInternal(info.config.getLogTag(), downMode, payload, info.model.getDownloadId(), 1, info.model, info.config);
     }
 
 
